The trap often cannot finish itself. The roof block has no face-touching neighbour among the trap's own blocks: the head ring sits diagonally below it. Placement then depends on whatever happens to be next to it. With the feet ring turned off, the head ring floats in the same way. On a ledge, the foot ring can lack a floor. I want an optional "Support" toggle that also places the few helper blocks these cells need, so a full trap can be built from open air. The existing three-argument position query must keep returning exactly what it returns today.

Each tick the module asks for the closest player, rebuilds `positions` from `trapPositions`, and places blocks until the per-tick budget is spent. A placement that fails does not spend budget, so a cell that cannot be placed yet just waits for a later tick. That retry only helps if some other cell in the set, once placed, gives the waiting cell something to click against. For several cells the set never offers that.

The roof is the clearest case. It is added as `c.above(2)` for each occupied cell. The ring cells are all `cell.above(level).relative(d)` with `level` at most 1, so none of them is at roof height. The roof's neighbours are the head cell below (the target stands in it), the cell above it, and four cells at height two. None of these is in `out`. The roof therefore only goes in if the world already has a block beside it, and on open ground it stays a highlighted gap forever.

The head ring without feet has the same problem. With `includeFeet` false, `lowest` is 1, so only head-height cells are produced. For a one-column target these are the four side cells. They touch each other only diagonally, and the foot-level cell under each is not in the set. A foot ring on the edge of a drop has a smaller version of this: its cells rest on whatever is at `feetY - 1`.

I want the fix to stay inside `trapPositions`, so the shape stays a pure function of the player's box. It should add only the cells needed to make every trap cell reachable from the ground through face contacts. It should not read the world. The static method is also called by the self-trap module with three arguments, and that caller must get the identical set. So the three-argument form stays and delegates to a new four-argument form with support off. The module passes a new "Support" setting instead. I default it to on, because without it the roof rarely places in open air.

The supports are as follows. For every foot-level ring cell I add the cell directly beneath it first. That floor cell touches the block the target is standing on, since it is one step sideways from `occupied` at `feetY - 1`. When the target stands on solid ground these floor cells are usually solid already. `onRender3D` skips cells that are not replaceable, so they draw nothing. `PlaceUtil.place` probably reports failure for an occupied cell, which costs no budget, though I still have to check that against its implementation.

For the roof I add one helper at roof height, beside the first occupied cell, in a direction that points out of the occupied rectangle. It sits directly on the head-ring cell on that side, `first.above(1).relative(d)`, which is always in the set because level 1 is always built. It also touches the first roof block. The other roof blocks lie over a rectangle of at most two by two columns, so each one touches another roof block. One helper is enough, and I avoid surrounding the roof with extra obsidian.

For the head ring without feet I considered putting a block under every head cell. That is just the foot ring, and it would quietly ignore the user's choice to turn feet off. Instead I add one anchor at foot level under the head cell on an outward side, with its own floor cell below it. I also add the four head-level corners of the rectangle grown by one. The corners join adjacent sides, so the whole head ring is connected to that single anchor. Corners also close the diagonal gaps, which is not a bad side effect for a trap.

To get the rectangle I lift the floor values out of the occupied loops into `minX`, `maxX`, `minZ` and `maxZ`. The bounds stay exactly as they are now, `Mth.floor(b.minX)` and `Mth.floor(b.maxX - 1.0E-4)`, so the occupied set cannot change. The corners are then `minX - 1` / `maxX + 1` by `minZ - 1` / `maxZ + 1` at `feetY + 1`.

Picking the outward side is a small helper. It walks `Direction.Plane.HORIZONTAL` and returns the first direction whose neighbour is not occupied. The first occupied cell is the min-x, min-z corner of the rectangle, given how the loops run, so at least north and west are outward. The helper cannot fall through in practice, but it still returns a direction to satisfy the compiler. The occupied set is never empty for a real player, because the box is wider than the trim.

Order in the set matters a little for a single tick and not at all over several. Failed cells retry, and every cell is now connected to the ground. I still insert the floor cells, the anchor and the roof helper before the blocks they hold up. Floor cells go in immediately before their foot ring cell and the anchor goes before the head ring. Corners go after the head ring, and the roof helper goes before the roof blocks. With feet on, when a placement takes effect at once, one tick can then walk the chain.

Take a target at x 0.5, y 64, z 0.5, with feet and roof on. Occupied is just (0,64,0). Without support the result is the four foot cells at y 64, the four head cells at y 65 and the roof (0,66,0): nine cells, as the existing comment says. With support, each foot cell is preceded by its floor cell, such as (0,63,-1) before (0,64,-1). The helper (0,66,-1) comes before the roof, north being the first outward direction. That makes fourteen cells.

With feet off and support on, the same target gives the floor (0,63,-1) and anchor (0,64,-1), then the four head cells. After them come the corners (-1,65,-1), (1,65,-1), (-1,65,1) and (1,65,1), then the helper and the roof: twelve cells. Without support it is still five.

Besides the setting and the call in `onTick`, several comments need attention. The file header should mention the helper blocks. The ring comment's count of eight plus one roof block is only true without support, so I qualify it. The roof comment should say why the roof needs a helper. The header's claim that `trapPositions` reads only the given player stays true.

A test should pin down that the three-argument overload returns the same nine cells in the same order for a one-column target. For support on, it should check that every cell except the floor cells shares a face with another cell in the set. It should do this for one-column and two-column boxes, with feet on and off. It should also check that the roof helper always sits directly above a head-ring cell.

@@ -4,6 +4,8 @@
  * counting only placements that report success. The positions set is shared with rendering, which
  * outlines only cells that are still replaceable, and it is emptied when no target is found.
  * trapPositions is static and reads nothing but the given player, so other code can call it.
+ * With Support on, the set also carries helper blocks so floating cells (the roof, and the head
+ * ring when feet are off) have something to be clicked against.
  */
 package dev.dradanor.module.combat;
 
@@ -39,6 +41,8 @@
         "Feet", "Place the ring around the target's feet", true));
     private final BoolSetting roof = add(new BoolSetting(
         "Roof", "Place a block above the target's head", true));
+    private final BoolSetting support = add(new BoolSetting(
+        "Support", "Place helper blocks under and beside trap blocks that would float", true));
     private final NumberSetting blocksPerTick = add(new NumberSetting(
         "Blocks Per Tick", "Max placements per tick", 4.0, 1.0, 12.0, 1.0));
     private final BoolSetting rotate = add(new BoolSetting(
@@ -67,7 +71,7 @@
             return;
         }
 
-        positions = trapPositions(target, feet.get(), roof.get());
+        positions = trapPositions(target, feet.get(), roof.get(), support.get());
 
         int placed = 0;
         for (BlockPos pos : positions) {
@@ -93,6 +97,15 @@
      * and one higher.
      */
     public static Set<BlockPos> trapPositions(Player player, boolean includeFeet, boolean includeRoof) {
+        return trapPositions(player, includeFeet, includeRoof, false);
+    }
+
+    /**
+     * Same shape as above; with includeSupport every cell is also connected to the ground through
+     * face contacts, with each helper listed before the block it holds up.
+     */
+    public static Set<BlockPos> trapPositions(Player player, boolean includeFeet, boolean includeRoof,
+                                              boolean includeSupport) {
         AABB b = player.getBoundingBox();
         // Same +0.2 rounding as the surround code, so a player slightly below a block boundary
         // counts as standing on the upper layer.
@@ -101,8 +114,10 @@
         Set<BlockPos> occupied = new LinkedHashSet<BlockPos>();
         // The 1.0E-4 trim keeps a box edge exactly on a block boundary from adding an extra
         // column.
-        for (int x = Mth.floor(b.minX); x <= Mth.floor(b.maxX - 1.0E-4); x++) {
-            for (int z = Mth.floor(b.minZ); z <= Mth.floor(b.maxZ - 1.0E-4); z++) {
+        int minX = Mth.floor(b.minX), maxX = Mth.floor(b.maxX - 1.0E-4);
+        int minZ = Mth.floor(b.minZ), maxZ = Mth.floor(b.maxZ - 1.0E-4);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 occupied.add(new BlockPos(x, feetY, z));
             }
         }
@@ -111,22 +126,59 @@
         // Level 0 is foot height and level 1 is head height; without feet only the head ring is
         // built.
         int lowest = includeFeet ? 0 : 1;
+        if (includeSupport && !includeFeet) {
+            // Without the foot ring the head ring floats: one foot-level anchor (on its own floor
+            // cell) holds up the head cell on an outward side, and the corners below link the rest.
+            BlockPos first = occupied.iterator().next();
+            BlockPos anchor = first.relative(outward(occupied, first));
+            out.add(anchor.below());
+            out.add(anchor);
+        }
         for (int level = lowest; level <= 1; level++) {
             for (BlockPos cell : occupied) {
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     BlockPos ring = cell.above(level).relative(d);
                     // ring.below(level) is the neighbour at foot height, so cells next to other
-                    // occupied cells are skipped on both levels; one occupied cell gives four
-                    // blocks per level, eight in total, plus one roof block.
-                    if (!occupied.contains(ring.below(level))) out.add(ring);
+                    // occupied cells are skipped on both levels; without support one occupied cell
+                    // gives four blocks per level, eight in total, plus one roof block.
+                    if (!occupied.contains(ring.below(level))) {
+                        // A foot-level block gets the cell under it first, which touches the block
+                        // the target stands on.
+                        if (includeSupport && level == 0) out.add(ring.below());
+                        out.add(ring);
+                    }
                 }
             }
         }
 
+        if (includeSupport && !includeFeet) {
+            // Head-level corners join neighbouring sides of the ring, so every head cell connects
+            // back to the single anchor.
+            int headY = feetY + 1;
+            out.add(new BlockPos(minX - 1, headY, minZ - 1));
+            out.add(new BlockPos(maxX + 1, headY, minZ - 1));
+            out.add(new BlockPos(minX - 1, headY, maxZ + 1));
+            out.add(new BlockPos(maxX + 1, headY, maxZ + 1));
+        }
+
         if (includeRoof) {
-            // The roof sits two above foot level, directly over the head cell.
+            // The roof sits two above foot level, directly over the head cell; no ring cell
+            // touches it, so support adds one block beside it, resting on an outward head cell.
+            // The other roof blocks touch that first one.
+            if (includeSupport) {
+                BlockPos first = occupied.iterator().next();
+                out.add(first.above(2).relative(outward(occupied, first)));
+            }
             for (BlockPos c : occupied) out.add(c.above(2));
         }
         return out;
     }
+
+    /** First horizontal direction from cell that leaves the occupied columns. */
+    private static Direction outward(Set<BlockPos> occupied, BlockPos cell) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (!occupied.contains(cell.relative(d))) return d;
+        }
+        return Direction.NORTH;
+    }
 }
